When the professional is removed from a facility detail screen, the screen keeps parts built for that professional. The out-of-pocket estimate tile still holds the removed name and id, so an estimate can be made for someone the user has dismissed. The facility card can stay up with no procedure or professional beside it, and Crashlytics keeps the old professional id. After removal, the tile, cards and crash values should all match the remaining context. Mobile app settings that have already arrived must still reach the tile, including ones that arrive before it is first set up.

The problem starts in removeProfessionalContext. Today it does one thing: it assigns a fresh Professional to facilityDetail.professional. Its own comment says that it does not redraw any view. Anything that reads professionalId or getProfessionalName afterwards gets the new values, but anything that copied those values earlier keeps the old ones.

The out-of-pocket estimate tile is the most serious case. setupOutOfPocketEstimateTile creates an OutOfPocketEstimateTileUtility only when the field is null, and it passes getProfessionalName() and professionalId to the constructor as plain arguments. Later calls reuse that object and only run setupTile on it. Even a complete rebuild of the screen therefore leaves the tile with the professional who was in context when the utility was first created.

I know that the card code elsewhere in the program calls parentFragment.removeProfessionalContext() when the parent is a FacilityDetailFragment. That call takes no arguments and uses no result, so I can widen what the method does without touching its signature. It is also the natural place for the repair, because it is where this fragment learns that the professional is gone.

Take a facility opened with professional id 42 and no procedure. Under the present lines the utility is built with professionalId 42. After removal the fragment's own professionalId is probably 0, assuming an empty Professional defaults to that, yet the tile's utility still holds 42. Under the new lines the old utility is dropped and another is built while professionalId is already 0, so the tile and the fragment agree.

The same example shows the card problem. populateCards hides the facility card only when both hasProcedure and hasProfessional are false, and it evaluates that condition once, while populating. On opening, hasProfessional is true, so the card is shown. After removal both flags are false, but nothing in this fragment evaluates the condition again until setupView next runs. With the new lines the condition is rechecked and the facility card is hidden.

Now take the same professional with a procedure in context. The facility card should stay, since hasProcedure is still true, and rechecking the condition simply shows a card that is already visible. The tile still needs replacing, because it would otherwise combine the right procedure with professional 42. So the tile refresh must not depend on whether the facility card disappears.

I considered calling populateCards again from the removal path. It would repopulate the facility card for no gain, and it would also decide the procedure card's visibility afresh, which has nothing to do with this event. Moving only the facility card's visibility rule into a small helper lets both paths share one condition. On the populate path the facility card is still filled before it is shown, as it is now. The removal path also hides the professional card directly. The card code probably does that already, and hiding it twice does no harm.

For the tile I considered recording the professional id the utility was built with and comparing it on every setup. That would work, but it adds a second piece of state that has to track the first. Setting the reference to null reuses the existing rule that a null reference means a utility must be built. The only event handled here that invalidates the object is the removal, so clearing the reference at that point is enough.

Replacing the utility raises a second question, which is the mobile app settings. processMobileAppSettings forwards them to whichever utility exists at that moment. A utility created after removal would never receive settings that had arrived earlier, so fixing the professional could leave the tile without its configuration. I therefore keep the most recent settings in the fragment and hand them to each newly built utility.

That has one side effect beyond removal. Today, settings that arrive before the first utility exists are lost, as the present comment admits. With the stored value they reach the tile when it is first built. I think this is right, because the tile should not depend on which of the two events comes first. They are passed on after setupTile, which matches the order seen by a utility that is already set up when they arrive. An existing utility that is merely set up again gets no replay, so that path behaves as before.

Crash reporting also copies the value. setCrashlyticsValues writes CrashlyticsUtility.professionalId as the id's text when it is above 0 and as an empty string otherwise. With id 42 the recorded value is "42", and it stays "42" after removal until something calls that method again. Calling it from the refresh records the empty string straight away, provided the fresh id is 0 or less.

Lifecycle needs some care. The binding is lateinit, so a removal before the view is inflated must not touch it. The isInitialized check covers that case, and nothing is lost, because the tile utility takes the binding as an argument and so cannot have been built yet. If the fragment has no context at the moment of removal, the old utility is still dropped but no new one is created. The next setup then builds one from current values.

One thing still has to be checked in OutOfPocketEstimateTileUtility. The old and the new instance share the same tile binding, so setupTile on the new one should replace any click listener left by the old one. It probably does, since setupTile already runs repeatedly on a reused utility. If the old instance can have a request in flight, its late answer should not overwrite the tile either.

Tests should open the screen with professional 42 and no procedure, call removeProfessionalContext, and check that the facility and professional cards are hidden, that the tile works with the empty professional and that the crash value is empty. A second case with a procedure should confirm that the facility card remains while the tile still changes. A third should deliver settings before removal and check that the rebuilt tile has them, and a fourth should call removeProfessionalContext before the view exists and expect no exception.

@@ -156,10 +156,16 @@
 
     /**
      * Swaps in a fresh Professional, so professionalId and getProfessionalName then read from it.
-     * It does not redraw any view by itself.
+     * Once the view exists, everything that was built for the removed professional is brought up
+     * to date as well. Before onCreateView there is nothing to refresh.
      */
     fun removeProfessionalContext() {
         facilityDetail.professional = Professional()
+
+        // The lateinit binding must not be touched before onCreateView has run.
+        if (this::binding.isInitialized) {
+            refreshAfterProfessionalRemoved()
+        }
     }
 
     //region HcbbBaseFragment Callbacks
@@ -228,7 +234,8 @@
         // example, id 0 with a non-empty ncctId records the ncctId.
         CrashlyticsUtility.facilityId = if (facility.facilityId > 0) facility.facilityId.toString() else facility.ncctId
         CrashlyticsUtility.procedureId = if (procedureId.isNotEmpty()) procedureId else ""
-        // A professionalId of 0 or less is recorded as an empty string.
+        // A professionalId of 0 or less is recorded as an empty string. removeProfessionalContext
+        // relies on this to clear the id of a professional who is no longer in context.
         CrashlyticsUtility.professionalId = if (professionalId > 0) professionalId.toString() else ""
     }
 
@@ -312,12 +319,39 @@
             binding.professionalCard.root.hide()
         }
 
-        if (!hasProcedure && !hasProfessional) {
+        if (hasProcedure || hasProfessional) {
+            cardUtility.populateFacilityCard(this.facility, this.procedure)
+        }
+
+        updateFacilityCardVisibility()
+    }
+
+    /**
+     * Shared by populateCards and refreshAfterProfessionalRemoved, so both apply the same rule:
+     * the facility card needs a procedure or a professional beside it.
+     */
+    private fun updateFacilityCardVisibility() {
+        if (hasProcedure || hasProfessional) {
+            binding.facilityCard.root.show()
+        } else {
             binding.facilityCard.root.hide()
-        } else {
-            cardUtility.populateFacilityCard(this.facility, this.procedure)
-            binding.facilityCard.root.show()
-        }
+        }
+    }
+
+    /**
+     * Updates the views and values that hold a copy of the professional. It must run after
+     * facilityDetail.professional has been replaced, because everything here reads from it.
+     */
+    private fun refreshAfterProfessionalRemoved() {
+        binding.professionalCard.root.hide()
+        updateFacilityCardVisibility()
+
+        // The utility keeps the professional it was built with, so reusing it would leave the
+        // estimate tied to the removed one. Dropping it makes the setup build a new one.
+        outOfPocketEstimateTileUtility = null
+        setupOutOfPocketEstimateTile()
+
+        setCrashlyticsValues()
     }
 
     private fun populateDemographics() {
@@ -367,12 +401,22 @@
     }
 
     /**
-     * Created once and reused. Later calls to setupOutOfPocketEstimateTile only rerun setupTile.
+     * Created on first use and reused, so later calls to setupOutOfPocketEstimateTile only rerun
+     * setupTile. Removing the professional resets it to null, and the next setup then builds a
+     * new one for the remaining context.
      */
     private var outOfPocketEstimateTileUtility: OutOfPocketEstimateTileUtility? = null
 
+    /**
+     * The most recent settings passed to processMobileAppSettings, or null if none have arrived.
+     * They are kept so that a tile utility created later can still receive them.
+     */
+    private var latestMobileAppSettings: MobileAppSettings? = null
+
     private fun setupOutOfPocketEstimateTile() {
-        if (outOfPocketEstimateTileUtility == null) {
+        val isNewUtility = outOfPocketEstimateTileUtility == null
+
+        if (isNewUtility) {
             // If the fragment has no context, no utility is created and the safe call below skips
             // setupTile.
             val appContext = context
@@ -384,6 +428,8 @@
                     procedureId = procedureId,
                     facility = facilityName,
                     facilityId = facilityId,
+                    // The professional's name and id are copied here and do not follow later
+                    // changes to facilityDetail.
                     professional = getProfessionalName(),
                     professionalId = professionalId,
                     appContext,
@@ -393,13 +439,22 @@
         }
 
         outOfPocketEstimateTileUtility?.setupTile(binding.outOfPocketEstimateTile)
+
+        // A new utility has not seen any settings yet. They are passed on after setupTile, the
+        // same order as for settings that arrive once the tile is already set up.
+        if (isNewUtility) {
+            latestMobileAppSettings?.let {
+                outOfPocketEstimateTileUtility?.processMobileAppSettings(it)
+            }
+        }
     }
 
     override fun processMobileAppSettings(mobileAppSettings: MobileAppSettings) {
         super.processMobileAppSettings(mobileAppSettings)
 
-        // Settings that arrive before the tile utility exists are not forwarded, because the
-        // reference is still null.
+        // If no tile utility exists yet, the call below does nothing, and
+        // setupOutOfPocketEstimateTile forwards the stored settings once it has built one.
+        latestMobileAppSettings = mobileAppSettings
         outOfPocketEstimateTileUtility?.processMobileAppSettings(mobileAppSettings)
     }
 
